The sticky letter headings in the contacts picker show only the letter. In a long group the heading stays pinned while rows scroll past, yet it gives no clue how many contacts the group holds. Each heading should also show the number of contacts in its group, at the opposite end from the letter and less prominent than it. A group without contacts keeps its heading and shows 0. For screen reader users, the letter and the number should be announced together as one item, and that item should be marked as a heading.

For each entry of the grouped map, `invoke` adds a sticky header whose only content is a `Text` with `char.uppercase()`. The header is therefore a bare letter, although `contacts` is destructured in the same `forEach` and its size is available there. The need follows from the header being sticky: it stays in view while the group scrolls, so it is the natural place to say how large the group is. The `Text` also carries no heading semantics, so it is just another piece of text to a screen reader.

I want the header to become a `Row` with the letter at the start and the count at the end. The most obvious shortcut is to append the number to the existing string, for example "A (12)". That needs less code, but it gives the number the same bold weight as the letter and places it right beside it. It also changes the letter's own text, so anything that looks for exactly "A" would stop matching. Two `Text` elements keep the letter as it is and let the count use the normal weight of `labelLarge`.

The split has a cost for accessibility. Two separate `Text` elements in a plain `Row` would probably become two stops for a screen reader, with a number that means little on its own. I therefore put `semantics(mergeDescendants = true)` on the `Row`, and mark the merged node with `heading()`. That way a user can move from group to group through heading navigation, and hears the letter and its number together.

The header is now too large to sit comfortably inside the `forEach`, so I move it into a private composable, `ContactGroupHeader`, which takes the letter and the count. I make it a top-level function rather than a member because it needs neither `groupedContacts` nor `activity`, so the header content has no reason to hold on to the `ContactListLambda` instance. Being private, it adds nothing that other files can call, and the constructor and the signature of `invoke` stay as they are.

Take an entry with key 'a' and 12 contacts. Today its header is one `Text` reading "A". With the new code it is a `Row` with "A" in bold at the start and "12" in normal weight at the end. Now take an entry with key 'b' and an empty list. Today it shows "B", and with the new code it shows "B" and "0". I keep that heading because the comment above the loop describes it as deliberate, and I extend the comment to mention the count. An empty map still adds nothing, since the loop body never runs.

The appearance should otherwise hold steady. The `Row` takes over the full width, the surface background and the 16 dp and 8 dp padding in the same order, so rows still pass behind an opaque header. Both texts use `labelLarge`, so the header should keep its height at ordinary counts. `Arrangement.SpaceBetween` follows the layout direction, which puts the letter on the right in a right-to-left locale. The count is the plain result of `toString()`, without digit grouping. The comment at the top of the file says the header shows only the key character, so it has to mention the number as well.

A Compose UI test should render a map with a lower-case key and a few contacts, then check that one merged node holds both the upper-case letter and the right number, and that this node is a heading. A second case should use an empty list and expect 0. A third should replace the map in the `State` with one that has more contacts under the same letter and expect the number to follow, because the count must come from the same map as the rows.

@@ -1,19 +1,25 @@
 /*
  * Fills a lazy list with contacts grouped under letter headings. For each map entry it adds a
- * sticky header showing the key character in upper case, then one row per contact, drawn by
+ * sticky header showing the key character in upper case and the number of contacts in the
+ * entry, then one row per contact, drawn by
  * ContactsPickerActivity.ContactItem. The grouped map is read from its State when invoke runs, so
  * the list reflects the map at that moment.
  */
 package app.contacts.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvarex.dev.somethingwidgets.domain.contacts.model.ContactInfo
@@ -28,19 +34,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Groups follow the map's own iteration order; an empty map adds nothing, and an entry
-        // with an empty list still gets its header.
+        // with an empty list still gets its header, with a count of 0.
         groupedContacts.value.forEach { (char, contacts) ->
             scope.stickyHeader {
-                Text(
-                    text = char.uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                ContactGroupHeader(letter = char.uppercase(), count = contacts.size)
             }
 
             // Compose requires item keys to be unique across the whole lazy list, so the selector
@@ -59,3 +56,32 @@
         }
     }
 }
+
+/**
+ * Heading of one contact group: the letter at the start, the number of contacts at the end.
+ * Screen readers get both as a single heading.
+ */
+@Composable
+private fun ContactGroupHeader(letter: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = letter,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Normal,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
